On the layout-2 remote, the arrow, volume and program keys all share one on/off commandState flag, and every release forces it to 0. With two fingers on two such keys, releasing the first finger clears the flag while the second key is still held and still shows its pressed art. A held command stops early or behaves inconsistently. The flag should stay raised as long as any arrow, volume or program key is held. It should drop only when the last one is released or cancelled. Single-key presses must behave exactly as they do now.

Today every arrow, volume and program case does the same two things with the flag. On ACTION_DOWN it writes activity.commandState = 1, and on ACTION_UP or ACTION_CANCEL it writes activity.commandState = 0. Only the drawables around those writes change from case to case. The flag is one shared value, and the comment inside the l2_left case already spells out the consequence. Press left gives 1, press right gives 1, and release left gives 0 while right is still held. Nothing in the release branch looks at whether another key is down, because the listener keeps no state of its own, as the file header says.

This sequence happens on a real device. When a parent layout splits motion events across children, a second finger that lands on a different key view sends that view its own ACTION_DOWN, not an ACTION_POINTER_DOWN, and later its own ACTION_UP. Each key view gets its own clean gesture. With touch2 being the one shared instance in MainActivity, all of those gestures pass through the same onTouch and overwrite the same flag. The pointer events that onTouch ignores by comparing getAction() without masking only arrive when splitting is off. The flag is probably read by the code that repeats a held command, so clearing it early stops the repeat for the key that is still down.

The fix I want is for commandState to become a function of which repeating keys are held, not of the last event seen. I will give the listener a set of view ids, a Set<Integer> backed by a HashSet, and route every commandState write through two small helpers. keyPressed adds the id and sets the flag to 1. keyReleased removes the id and sets the flag to 0 only if the set is then empty, otherwise to 1. The flag's type and the two values it takes stay as they are, so whatever reads it keeps reading 0 or 1 exactly as before.

I thought about using a plain counter that goes up on down and down on up. The code itself suggests it, since the comment calls the flag "not a count". A counter is fragile, though. A duplicate ACTION_DOWN for the same key would count twice, and a stray ACTION_UP with no matching down could push it below zero and leave the flag wrong until the app restarts. A set avoids both. Adding an id that is already present changes nothing, and removing one that is absent changes nothing, so the worst a malformed sequence can do is what the old code did. I also considered keeping one boolean field per key, but with eight keys that would mean eight fields and an eight-way OR in the release path, while the set already holds exactly the fact I need.

One Java detail needs care. Set.remove takes an Object, so passing an int id autoboxes it to Integer and removes that element. This is not the List.remove(int) index trap. The ids I pass are the same R.id constants each case already switches on, so I write them explicitly as R.id.l2_left and so on rather than calling v.getId() again. That keeps each case self-describing and matches how the drawables are named inside it.

Take the sequence from the existing comment under the new code. Press left puts {l2_left} in the set and the flag at 1. Press right gives {l2_left, l2_right} and 1. Release left leaves {l2_right}, which is not empty, so the flag stays 1 where it used to fall to 0. Release right empties the set and the flag becomes 0. The left and right drawables swap exactly as they did, since those lines are untouched.

A single key behaves the same as before. Press volume_1 and then release it: the set goes from empty to {l2_volume_1} and back to empty, and the flag goes 1 then 0, the same two writes as today. The same holds for press followed by cancel, because ACTION_CANCEL shares the release branch, the id is removed, and the flag returns to 0. A release for an id that was never recorded, for instance if the listener were attached after a finger was already down, leaves an empty set empty and writes 0, which is what the old unconditional write gave.

The med keys never touched commandState and still don't. Their eight cases keep their three-view visibility swaps untouched. The default case also still leaves both views and the flag alone. The method still returns false in every path, so the click listeners that do the actual key handling see the same events as before.

The new risk is a key that receives ACTION_DOWN but never ACTION_UP or ACTION_CANCEL. Its id would stay in the set and hold the flag at 1 until that same key is pressed and released again. The old code would have recovered as soon as any other key was released. The framework guarantees an up or a cancel to a view that accepted the down, and returning false from onTouch still lets the view's own onTouchEvent accept it. That holds because these keys probably carry click listeners, which make them clickable, and the visual code already depends on it to unstick the pressed art. So I accept the trade and say in the header that every press must still be closed by an up or a cancel, which is now true for the set as well as for the views.

The state lives in the listener instance, not in the activity. That is right for how it is used, since touch2 is built once with this and attached to all layout-2 keys. Two separate instances would keep separate sets and could again clear each other's flag, and the comment on the activity field notes that one instance can serve all keys. All touch dispatch happens on the main thread, so the HashSet needs no synchronization.

Several comments become false and need mending. The file header says the listener keeps no state of its own and that keys hold the flag until release. The group comment before l2_left says the flag is 1 until release of a key. The l2_left comment describes the clearing bug as current behaviour. The right-case comment says all four arrows write the same commandState. The volume_1 comment says either end raises the flag. The program_1 comments say the flag is set before the repaint and is 0 after either program key is released. Each one gets rewritten to describe the held set. The onTouch javadoc also gains a sentence on split gestures, since that is where the set matters.

One thing I am deliberately leaving alone. Pressing volume up and volume down together still repaints the shared three views, and releasing either restores the neutral images while the other is held. That is a purely visual overlap within one control. The task here is about the command flag across keys, and mixing the two would blur what this change is for.

For imports I need java.util.HashSet and java.util.Set. Both are standard library, and I place them after the android imports. I keep the explicit type argument on the HashSet rather than relying on the diamond, which keeps to the conservative style of the rest of the file.

A test should drive onTouch with synthetic MotionEvent.obtain events on views whose ids are the layout-2 ids and check activity.commandState after each step. Press left and right then release left should leave 1, and releasing right should give 0. A press followed by a cancel should give 0. A duplicate ACTION_DOWN on one key followed by a single ACTION_UP should give 0, not 1. A lone ACTION_UP should give 0. Mixing a volume key with an arrow should behave like two arrows, since all eight keys share the one set.

@@ -3,14 +3,20 @@
  * writing directly into view fields and the commandState flag held by MainActivity. onTouch picks
  * a case from the touched view's id, then acts only on ACTION_DOWN and on ACTION_UP or
  * ACTION_CANCEL. Med keys are drawn as three stacked views whose visibility is swapped. Arrow,
- * volume and program keys swap drawables and hold commandState at 1 until release. The listener
- * keeps no state of its own, so each press must be closed by an up or a cancel to return the views
- * to rest, and the activity's view fields must be bound before the first touch.
+ * volume and program keys swap drawables and hold commandState at 1 until the last of them that
+ * is held is released. The listener remembers which of those keys are held and derives
+ * commandState from that set, so a key released under one finger does not clear the flag while
+ * another finger still holds a second key. Each press must still be closed by an up or a cancel
+ * to return the views and the set to rest, and the activity's view fields must be bound before
+ * the first touch.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Swaps pressed and unpressed artwork for the remote's buttons. It changes only visuals and
@@ -32,9 +38,40 @@
     }
 
     /**
+     * Ids of the arrow, volume and program keys currently held down. commandState is derived from
+     * this set, so it stays 1 while at least one such key is held and drops to 0 only when the
+     * last one is released or cancelled. The set belongs to this instance, which is why one
+     * instance should serve all layout-2 keys.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+    /**
+     * Records the press of an arrow, volume or program key and raises commandState. A second
+     * ACTION_DOWN for a key already in the set leaves the set unchanged, so a repeated down can
+     * never count twice.
+     */
+    private void keyPressed(int id) {
+        heldKeys.add(id);
+        activity.commandState = 1;
+    }
+
+    /**
+     * Records the release or cancel of an arrow, volume or program key. commandState returns to 0
+     * only when no other such key is still held, so lifting one finger does not stop a command
+     * that another finger is holding. Releasing a key that was never recorded removes nothing and
+     * writes 0 if nothing else is held, as an unconditional reset would.
+     */
+    private void keyReleased(int id) {
+        heldKeys.remove(id);
+        activity.commandState = heldKeys.isEmpty() ? 0 : 1;
+    }
+
+    /**
      * Called for each event of a gesture on a registered view, before the view's own handling.
      * getAction() is compared without masking, so a second finger's ACTION_POINTER_DOWN or
      * ACTION_POINTER_UP, which carry a pointer index, matches neither branch and changes nothing.
+     * When a multi-finger gesture is split across views, each key instead receives its own
+     * ACTION_DOWN and ACTION_UP, and the held-key set keeps commandState right across them.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -158,20 +195,21 @@
                 }
             }
             break;
-            // commandState is 1 from press until release or cancel of an arrow, volume or program
-            // key. The med buttons never change it.
+            // commandState is 1 from the press of an arrow, volume or program key until the
+            // release or cancel of the last such key still held. The med buttons never change it.
             case R.id.l2_left: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Press writes commandState before the drawable. The flag is one shared value,
-                    // not a count. If two keys each get their own events, the sequence press left
-                    // (1), press right (1), release left (0) leaves it at 0 while right is still
-                    // held.
-                    activity.commandState = 1;
+                    // Press records the key before the drawable. The flag follows the set of held
+                    // keys rather than the last event, so if two keys each get their own events,
+                    // the sequence press left (1), press right (1), release left leaves it at 1
+                    // while right is still held, and only release right brings it to 0.
+                    keyPressed(R.id.l2_left);
                     // The _back drawable is the pressed look. Release restores the plain drawable
                     // of the same key.
                     activity.leftBtn.setImageResource(R.drawable.left_back);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    // Up and cancel both take the key out of the held set.
+                    keyReleased(R.id.l2_left);
                     // Up and cancel both set the plain drawable, so the arrow cannot stay in its
                     // _back look after an interrupted gesture.
                     activity.leftBtn.setImageResource(R.drawable.left);
@@ -180,22 +218,22 @@
             break;
             case R.id.l2_right: {
                 // Right, up and down repeat the left case with their own drawables, and all four
-                // write the same commandState.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                // share the same held set behind commandState.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    keyPressed(R.id.l2_right);
                     activity.rightBtn.setImageResource(R.drawable.right_back);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    keyReleased(R.id.l2_right);
                     activity.rightBtn.setImageResource(R.drawable.right);
                 }
             }
             break;
             case R.id.l2_up: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    keyPressed(R.id.l2_up);
                     activity.upBtn.setImageResource(R.drawable.up_back);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    keyReleased(R.id.l2_up);
                     activity.upBtn.setImageResource(R.drawable.up);
                 }
             }
@@ -204,10 +242,10 @@
             // matching pair, as for the other three arrows.
             case R.id.l2_down: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    keyPressed(R.id.l2_down);
                     activity.downBtn.setImageResource(R.drawable.down_back);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    keyReleased(R.id.l2_down);
                     activity.downBtn.setImageResource(R.drawable.down);
                 }
             }
@@ -215,17 +253,18 @@
             // The volume control is drawn as three views. Pressing either end repaints all three,
             // so the whole control changes together.
             case R.id.l2_volume_1: {
-                // Either end of the volume control raises commandState, so volume keys affect this
-                // flag the same way arrows do.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                // Either end of the volume control joins the same held set as the arrows, so
+                // volume keys keep commandState raised the same way arrows do, and an arrow held
+                // alongside a volume key keeps it raised after the volume key is let go.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    keyPressed(R.id.l2_volume_1);
                     activity.volume1Btn.setImageResource(R.drawable.vol_up_clicked_1);
                     // The middle view is painted through its background rather than its image. It
                     // must be reset with setBackgroundResource too, or the pressed art remains.
                     activity.volume2Btn.setBackgroundResource(R.drawable.vol_up_clicked_2);
                     activity.volume3Btn.setImageResource(R.drawable.vol_up_clicked_3);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    keyReleased(R.id.l2_volume_1);
                     // The release images do not depend on which end was pressed. After volume_1 or
                     // volume_3 is let go, the three views always show volume_1, volume_2 and
                     // volume_3.
@@ -239,14 +278,14 @@
             // release paths restore the same neutral set.
             case R.id.l2_volume_3: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    keyPressed(R.id.l2_volume_3);
                     // Pressing the third segment also repaints the first and middle segments,
                     // using the down set of clicked drawables.
                     activity.volume1Btn.setImageResource(R.drawable.vol_down_clicked_1);
                     activity.volume2Btn.setBackgroundResource(R.drawable.vol_down_clicked_2);
                     activity.volume3Btn.setImageResource(R.drawable.vol_down_clicked_3);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    keyReleased(R.id.l2_volume_3);
                     activity.volume1Btn.setImageResource(R.drawable.volume_1);
                     activity.volume2Btn.setBackgroundResource(R.drawable.volume_2);
                     activity.volume3Btn.setImageResource(R.drawable.volume_3);
@@ -256,17 +295,18 @@
             // Program keys follow the volume layout: three views, the middle one set through its
             // background, with both ends sharing the neutral restore images.
             case R.id.l2_program_1: {
-                // commandState is set before the three views are repainted, the same order the
-                // arrow and volume keys use.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                // The key is recorded in the held set, raising commandState, before the three
+                // views are repainted, the same order the arrow and volume keys use.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    keyPressed(R.id.l2_program_1);
                     activity.program1Btn.setImageResource(R.drawable.prog_up_clicked_1);
                     activity.program2Btn.setBackgroundResource(R.drawable.prog_up_clicked_2);
                     activity.program3Btn.setImageResource(R.drawable.prog_up_clicked_3);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // After either program key is released, commandState is 0 and the three views
-                    // show the same neutral images.
-                    activity.commandState = 0;
+                    // After either program key is released, the three views show the same neutral
+                    // images, and commandState is 0 unless another arrow, volume or program key is
+                    // still held.
+                    keyReleased(R.id.l2_program_1);
                     activity.program1Btn.setImageResource(R.drawable.program_1);
                     activity.program2Btn.setBackgroundResource(R.drawable.program_2);
                     activity.program3Btn.setImageResource(R.drawable.program_3);
@@ -277,12 +317,12 @@
                 // program_3 writes the prog_down drawables into all three views, including
                 // program1Btn at the far end.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    keyPressed(R.id.l2_program_3);
                     activity.program1Btn.setImageResource(R.drawable.prog_down_clicked_1);
                     activity.program2Btn.setBackgroundResource(R.drawable.prog_down_clicked_2);
                     activity.program3Btn.setImageResource(R.drawable.prog_down_clicked_3);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    keyReleased(R.id.l2_program_3);
                     activity.program1Btn.setImageResource(R.drawable.program_1);
                     activity.program2Btn.setBackgroundResource(R.drawable.program_2);
                     activity.program3Btn.setImageResource(R.drawable.program_3);
